Moving from one sales channel to the next on the channel room status screen always means opening the channel dropdown, finding the entry and tapping it. That is slow when someone checks the same rooms channel after channel.

Let a horizontal swipe on the channel selector move to the neighbouring channel in list order, left for next and right for previous, and load its inventory. At either end, stay put and say so. If the current channel has no place in the list, fall back to what a tap does. A tap must keep opening the dropdown, with the same notice when no channels are loaded.

The selector `ll_type_select` has one behaviour today, its click listener. If `channelList` is empty, the listener shows a toast and stops. Otherwise it passes the list to `channelPop` and shows the pop under `rl_title`. The only code here that changes the channel is `onItemClick` in that pop, which assigns `currentChannel` from the tapped position and calls `queryInventoryInfo()`. Every change of channel therefore costs a tap, a search through the list and a second tap, even when the wanted channel is the very next entry.

Everything needed for a shorter route is already on the screen. `channelList` has an order, `currentChannel` says where the user is, and selecting a channel is just two statements. What is missing is a way to turn "next" or "previous" into a position, and a gesture that asks for it.

I put the gesture on the selector and not on the content area. The content belongs to a fragment, and a room status grid probably scrolls horizontally, so a swipe there would compete with it. The selector is clickable, so it already receives the whole touch sequence from the first press, and it is also the place where the user thinks about channels.

Adding previous and next buttons is the obvious alternative, but it needs layout changes and takes room in the title bar. A swipe needs neither. Its weakness is that nobody sees it, so it must stay a shortcut: the dropdown remains the full route, also for anyone using an accessibility service.

Both routes should select a channel in the same way, so I move the two statements from `onItemClick` into `selectChannel(position)` and call it from the pop and from the step. The body of the click listener becomes `showChannelPop()`, with the same empty check, the same toast text and the same anchor. I need it as a function because a swipe sometimes has to fall back to it.

To step, I first need the current position. `currentChannelIndex()` tries `indexOf` with the current channel. If the list has been loaded again, the current object may be an older instance that no longer equals any entry, so a second search compares `channelInventoryType`. That property can be null, and two null types must not count as a match, so a null type gives -1.

When the index is -1 there is nothing to step from. This covers a missing list, an empty list, no current channel, and a current channel that has dropped out of the list. In all these cases `stepChannel` calls `showChannelPop()`, which either shows the existing toast or lets the user choose. Guessing the first entry would load a channel that nobody asked for.

At the ends I stop and do not wrap around. Someone going through channels in order wants to know that the round is complete, and a silent jump from the last channel to the first hides that. With three channels and the third one current, a left swipe gives target 3, which is not below the size, so a toast says this is already the last channel and no query runs. A right swipe from index 0 gives -1 and the matching toast for the first channel.

For recognition I compare the raw coordinates of the press and the release. The movement must be at least 48 dp horizontally and larger horizontally than vertically. I considered `GestureDetector`, but its `onFling` also depends on velocity, so a slow and deliberate swipe could be missed, and the declared nullability of its parameters differs between SDK levels. Two stored floats are enough here. On a screen with density 3 the limit is 144 pixels. A press at x 600 released at x 400, with 30 pixels of vertical drift, gives a `dx` of -200 and steps to the next channel. Under the present lines the same movement opens the dropdown if the finger is still over the selector, and does nothing if it has left it. A press that drifts by 20 pixels stays below the limit, the listener returns false, and the click arrives as it does now.

A second finger needs care. When the first finger lifts before the other, the final release reports a different pointer, and its distance from the stored start could look like a swipe. A flag that is set on the first press and cleared by `ACTION_POINTER_DOWN` rules that out.

Consuming the release also has a side effect. The view has already seen the press, so it would stay in its pressed state if it never learned how the touch ended. I therefore hand it a copy of the event with the action set to `ACTION_CANCEL`. This clears the pressed state without triggering a click, so the dropdown does not open on top of the step.

Swiping is quicker than using the dropdown, so several inventory queries could overlap. I pass the selector through `ViewDoubleClickCheck.canClick` before each step, so that rapid repeats are dropped. Its interval still has to be checked against a comfortable swiping pace. Whether a late answer for an earlier channel can overwrite a newer one depends on the view model, and the dropdown probably carries the same risk already.

Nothing changes for callers. The page helper opens this screen through `start` with only a context, and that function keeps its signature and still passes no extras. The title needs no extra work either, because the observer in `initData` sets the text from `currentChannel`, whichever route assigned it.

Tests should pin the positions first: from the middle entry, a left swipe selects the next channel and a right swipe the previous one, each with exactly one query. At both ends the channel stays and no query runs. They should also check that a short or mostly vertical movement never steps, that a tap still opens the dropdown, that a swipe with an empty list shows the existing toast, and that a reloaded list with new instances still finds the current channel by its inventory type.

@@ -2,14 +2,18 @@
  * Shows room status for one sales channel: the activity hosts ChannelRoomStatusFrag and wires the
  * title bar to ChannelRoomStatusViewModel. The channel list comes from the view model's
  * channelList and is offered in a dropdown. Choosing an entry sets currentChannel and then queries
- * inventory again. initData observes currentChannel to keep the title in step. The overflow menu
+ * inventory again. A horizontal swipe on the selector does the same for the next or previous entry.
+ * initData observes currentChannel to keep the title in step. The overflow menu
  * leads to batch change, multi-channel change, room-type filtering and an example dialog. Both
  * popups are built on first use and reused after that.
  */
 package com.jaltevex.android.ui.channel.controller
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -29,6 +33,7 @@
 import com.jaltevex.common.utils.CollectionUtils
 import com.jaltevex.common.utils.ToastUtils
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class ChannelRoomStatusAct : BaseActivity3() {
 
@@ -54,16 +59,11 @@
             finishWithAnim()
         }
 
-        // The channel dropdown opens only when channelList has items. Otherwise a toast is shown,
-        // and the lazy pop is not built.
-        findViewById<LinearLayout>(R.id.ll_type_select).setOnClickListener {
-            if (CollectionUtils.isEmpty(statusViewModel.channelList.value)) {
-                ToastUtils.getInstance().showText("暂时没有获取到数据")
-                return@setOnClickListener
-            }
-            channelPop.setData(statusViewModel.channelList.value)
-            channelPop.showAsDropDown(findViewById<RelativeLayout>(R.id.rl_title))
-        }
+        // A tap opens the channel dropdown. A horizontal swipe steps to the neighbouring channel
+        // without opening it.
+        val channelSelector = findViewById<LinearLayout>(R.id.ll_type_select)
+        channelSelector.setOnClickListener { showChannelPop() }
+        channelSelector.setOnTouchListener(ChannelSwipeListener())
 
         // Refresh runs the inventory query again for whichever channel is current in the view
         // model.
@@ -122,6 +122,54 @@
         }
     }
 
+    // The channel dropdown opens only when channelList has items. Otherwise a toast is shown, and
+    // the lazy pop is not built.
+    private fun showChannelPop() {
+        if (CollectionUtils.isEmpty(statusViewModel.channelList.value)) {
+            ToastUtils.getInstance().showText("暂时没有获取到数据")
+            return
+        }
+        channelPop.setData(statusViewModel.channelList.value)
+        channelPop.showAsDropDown(findViewById<RelativeLayout>(R.id.rl_title))
+    }
+
+    private fun selectChannel(position: Int) {
+        statusViewModel.currentChannel.value = statusViewModel.channelList.value!![position]
+        statusViewModel.queryInventoryInfo()
+    }
+
+    // Moves by step entries in channelList and stops at both ends. Without a known position there
+    // is nothing to step from, so the dropdown is offered instead.
+    private fun stepChannel(view: View, step: Int) {
+        // Each step starts a query, so rapid repeated swipes are ignored
+        if (!ViewDoubleClickCheck.canClick(view))return
+        val channels = statusViewModel.channelList.value
+        val index = currentChannelIndex()
+        if (channels == null || index < 0) {
+            showChannelPop()
+            return
+        }
+        val target = index + step
+        if (target < 0) {
+            ToastUtils.getInstance().showText("已经是第一个渠道")
+        }else if (target >= channels.size) {
+            ToastUtils.getInstance().showText("已经是最后一个渠道")
+        }else {
+            selectChannel(target)
+        }
+    }
+
+    // Position of currentChannel in channelList, or -1. A reloaded list may hold new instances,
+    // so the inventory type is compared when the object itself is not found.
+    private fun currentChannelIndex(): Int {
+        val channels = statusViewModel.channelList.value ?: return -1
+        val current = statusViewModel.currentChannel.value ?: return -1
+        val index = channels.indexOf(current)
+        if (index >= 0) return index
+        val type = current.channelInventoryType ?: return -1
+        return channels.indexOfFirst { it.channelInventoryType == type }
+    }
+
     private val channelPop by lazy {
         CommonListPop(this,true).apply {
             tListener = (object : CommonListPop.TOnItemClickListener{
@@ -129,8 +177,7 @@
                     // The tapped position is used as an index into channelList, so it must match
                     // the list passed to setData when the pop opened. The chosen channel becomes
                     // current and its inventory is loaded.
-                    statusViewModel.currentChannel.value = statusViewModel.channelList.value!![position]
-                    statusViewModel.queryInventoryInfo()
+                    selectChannel(position)
                 }
             })
         }
@@ -146,7 +193,46 @@
         }
     }
 
+    // Left steps to the next channel, right to the previous one. Any other touch is left to the
+    // view, so a tap still reaches its click listener.
+    private inner class ChannelSwipeListener : View.OnTouchListener {
+
+        private val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        private var downX = 0f
+        private var downY = 0f
+        private var singleFinger = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    singleFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (singleFinger && abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        // The view has seen the press, so it gets a cancel in place of the
+                        // release. This clears the pressed state without a click.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                        stepChannel(view, if (dx < 0) 1 else -1)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
+
     companion object {
+        private const val SWIPE_MIN_DISTANCE_DP = 48f
+
         fun start(context: Context) {
             // Opens the activity with no extras, so the screen depends on what the view model
             // loads itself.
